While a product page is loading, every shipping type or cart emission throws away the load in progress and starts it again, even though neither value selects the product. On a cold page with a busy cart, this delays the first render and repeats requests. We want a running load to survive those emissions, and a loaded product to be only re-mapped when they arrive, never requested again. Loading may begin as soon as the product id is known. A new id or a manual reload must still restart loading, and a failed load must still end the flow.

At present getProduct puts four sources into one combine: the product id, the shipping type, the cart state and firstPageTrigger. The combine lambda keeps only productId, so an emission from any source sends an id into flatMapLatest, often the same id as before. flatMapLatest then cancels the inner flow, which does both the loading through getProductResponse and the mapping through productMapper.map. Once the response is in the per-id cache, that costs one cheap lookup. Before that, it cancels real work for a product that has not changed.

Take id "42" with nothing cached, and let the cart state emit twice while the request is running. Under the present lines, getProductResponse("42") starts three times: the first two calls are cancelled, and only the third can deliver a page. Under the new lines it starts once, the two cart emissions leave it alone, and one page model comes out when the response arrives. If the load itself refreshes the cart, which it probably does in some configurations, the page can even interrupt its own loading.

The cause is that two kinds of trigger share one operator. The id and firstPageTrigger decide what to load and when to reload it, while shipping type and cart state matter only for the mapping. I therefore split the chain. A private productResponseFlow combines the id with firstPageTrigger and does the loading in its own flatMapLatest. getProduct combines the result with the shipping type and cart state, and only maps. The call to getProductResponse takes nothing but the id, so a shipping type change gives no reason to repeat it.

Putting distinctUntilChanged on the id after the existing combine would be shorter, but it would be wrong. It would swallow the cart and shipping emissions that have to produce a new page model, and also the manual reload. The mapper receives only the response, so it probably reads the cart and shipping type by itself, which means those emissions must still reach it. Collecting the two flows only after the load finishes is another option, but it would miss an emission made during the load if either flow has no replay. Subscribing to all of them from the start avoids relying on that.

Splitting the chain creates one new risk. Suppose "42" is on screen, the id changes to "43", and the cart emits while "43" is loading. A plain combine would still hold the response for "42" and would emit the old product again, which the present code never does once the new id has come through. For that reason productResponseFlow emits null before each load, and getProduct emits nothing while the response is null. The null also goes through transformLatest, so it cancels a mapping of the old product that is still running.

The remaining behaviour carries over. A failed load still throws from getOrThrow inside the flow and ends it. Mapping still follows latest-wins, because transformLatest cancels an older mapping just as flatMapLatest does now. The cast to CartManagerImpl still happens when getProduct is called, not when the flow is collected. A manual reload emits null and then the response again, so it still yields a new page model. The signature stays the same, so the view model's calls to getMenuItemForCartUpdate and addMenuItem need no changes.

Two differences can be noticed. Loading can now begin before the shipping type and cart state have emitted, although no page model appears until they have. Also, a response that the cache does not hold, which is probably the case for a null id, is now kept by the running collection, so a later cart change maps it again instead of requesting it. Both follow from the goal, and a reload still goes through getProductResponse.

A test should use a product service that suspends until released, emit cart and shipping changes while it waits, and assert one request and one page model. It should also check that a cart emission after loading gives a second model without a second request, that a cart emission during an id change never yields the previous product, and that a failing request ends the flow with its error. The header comment and the comments on firstPageTrigger and getProduct describe the single combine, so they have to be updated too.

@@ -1,7 +1,7 @@
 /*
- * Builds the retail product page and handles its cart and upsell actions. getProduct combines a
- * product id flow with shipping type, cart state and a manual reload trigger, and any emission
- * reloads the product through a per-id response cache before mapping it to the page model. Adding
+ * Builds the retail product page and handles its cart and upsell actions. getProduct loads the
+ * product through a per-id response cache when the id or the manual reload trigger emits, and
+ * maps the loaded response to the page model again on shipping type or cart state changes. Adding
  * and removing items both go through the cart conditions check first; a successful add may also
  * post a promo snack bar. Card upsell pages are kept in upsellState: requestCardUpsellFirstPage
  * stores the request parameters that requestCardUpsellNextPage needs, so next-page calls do
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import ru.mimezo.coroutines.SingleEventFlow
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.cart_api.domain.model.AnalyticsCartChangeSource
@@ -112,7 +113,7 @@
     private val productResponseCache = LinkedHashMap<String, ProductResponse>()
     val upsellState: MutableStateFlow<CardUpsellState> = MutableStateFlow(CardUpsellState())
     /**
-     * Seeded with Unit so that combine in getProduct can emit right away. With replay 1 and
+     * Seeded with Unit so that combine in productResponseFlow can emit right away. With replay 1 and
      * DROP_OLDEST, tryEmit always succeeds and only the latest value is kept; emitting again makes
      * combine re-emit and reloads the page.
      */
@@ -244,23 +245,41 @@
     }
 
     /**
-     * combine waits until all four sources have emitted once, then re-emits whenever any of them
-     * changes. Only the id is used, so a shipping type or cart change re-maps the cached response
-     * for the same id.
+     * Emits once the product is loaded and both shipping type and cart state have emitted. Later
+     * shipping type or cart changes only re-map the loaded response; they neither restart a load
+     * in flight nor request the product again.
      */
     fun getProduct(): Flow<ProductPageDomainModel> {
         return combine(
-            ProductIdFlow(nextPageTrigger, this, 10),
+            productResponseFlow(),
             shippingTypeResolver.shippingTypeFlow,
             (cartInteractor as CartManagerImpl).cartStateFlow,
+        ) { response, _, _ ->
+            response
+        }.transformLatest { response ->
+            // A null response means a load is in flight, so there is nothing to show yet.
+            if (response != null) {
+                emit(productMapper.map(response))
+            }
+        }
+    }
+
+    /**
+     * Loads the product whenever the id or firstPageTrigger emits. Null is emitted before each
+     * load, so that getProduct cannot re-map the previous product while the next one is loading.
+     */
+    private fun productResponseFlow(): Flow<ProductResponse?> {
+        return combine(
+            ProductIdFlow(nextPageTrigger, this, 10),
             firstPageTrigger,
-        ) { productId, _, _, _ ->
+        ) { productId, _ ->
             productId
         }.flatMapLatest { productId ->
-            flow {
-                // flatMapLatest cancels a load still in flight when a newer emission arrives.
+            flow<ProductResponse?> {
+                emit(null)
+                // flatMapLatest cancels a load still in flight when a newer id or reload arrives.
                 // getOrThrow ends the flow with the load error instead of emitting.
-                emit(productMapper.map(getProductResponse(productId).getOrThrow()))
+                emit(getProductResponse(productId).getOrThrow())
             }
         }
     }
